When a command such as "go( a ; b )" is resolved, its argument list is split and trimmed and then thrown away, so the plugin has no way to see which command or arguments it was called with. The parsing is also brittle. A nested call like "f(1)" inside the list gets cut apart at the inner "(". A missing ")" silently loses the last character, and a bare "go(" can throw. The command name and its trimmed arguments should be parsed reliably and kept, so the plugin can read them through getCommandName() and getCommandArgs(). The returned key should stay as it is.

Today resolveCommand does two things. When a plugin is present, it looks for "(" in the command and, if there is one, splits the whole command on "(" with Screen.split. It trims the second piece, drops that piece's last character on the assumption that it is ")", splits the rest on ";" and trims each part. Then, in both branches, it calls plugin.reset() and returns that key. The parts end up in the local array params, and nothing reads params after the loop. The method's own comment says the key always comes out as -1. So the whole parse does work that nobody can reach, and the plugin never learns what it was asked to do.

The parse is also fragile in ways that will matter once its result is kept. Splitting on every "(" means that in "go(f(1); 2)" the second piece is just "f". The trim and the blind substring then turn it into an empty string, and the real arguments are lost. Cutting the last character without checking it means "go(a;b" loses the "b". And if the text after "(" trims to nothing, substring(0, -1) throws StringIndexOutOfBoundsException. For "go(" that probably happens whenever Screen.split keeps the empty trailing piece, which still has to be checked. As things stand, a caller of resolveCommand can get an exception from a command that merely has a malformed argument list.

What I want is to split a command once into a name and an argument list, remember both on the loader, and let the plugin read them back. GameCanvas holds a single static PluginLoader and passes every command through resolveCommand, so one "last command" slot per loader is enough. The plugin is created from lwi.Plugin and the loader only reaches it through setup and reset. Public getters on the loader are the simplest way for it, or anyone holding GameCanvas.pluginLoader, to read the parsed command. I name them getCommandName and getCommandArgs because outside code has to call them.

I considered keeping the existing two-step Screen.split on "(" and just storing params. That would preserve the nested-parenthesis bug and the exception, so I do it differently. I find the first "(" with indexOf. Everything before it, trimmed, is the name. Everything after it, trimmed, is the inner text, and its trailing ")" is stripped only if it is really there. Only the inner text goes through Screen.split on ";", followed by the same per-part trim as today. Because I cut at the first "(" and not at every "(", a nested "f(1)" stays whole inside its argument. Semicolons inside nested parentheses still split, but that case has no meaning in the present code either, and the simple rule keeps the parser small.

The empty cases need care. If the inner text trims to nothing, as with "go()" or "go(", I store an empty array and do not call Screen.split, so nothing depends on what that helper does with an empty string. A command without "(" gets its trimmed text as the name and an empty argument list. A null command leaves the name null and the list empty. Without a plugin the old code returned -1 for null without touching it, and the new parse must not start throwing there.

The returned key does not change. cmdKey starts at -1 and becomes plugin.reset() when a plugin exists, exactly as both old branches did. I move the parse in front of that check, so the name and arguments are recorded even without a plugin. The getters then always describe the last command, and nothing a caller receives from resolveCommand changes. The header comment and the method's comment both describe the parse, so both must be rewritten to say the result is kept and how the edge cases behave. getCommandArgs returns a copy, so a caller that edits the array cannot change what the next reader sees.

Two examples. For "go( a ; b )" with a plugin, the old code computes params as "a" and "b", discards them and returns -1. The new code returns -1, getCommandName gives "go" and getCommandArgs gives "a" and "b". For "go(f(1); 2)", the old code ends with an empty piece and loses both real arguments. The new code gives the name "go" and the arguments "f(1)" and "2". For "go(" with a plugin, the old code probably throws from substring. The new code returns -1 with the name "go" and no arguments.

The cache and aliasMap loading in the constructor, the plugin creation and init are unrelated to this and stay as they are. Screen still reads the static cache field, which I do not touch. The static pluginLoader field in GameCanvas constructs the loader with no arguments and then calls init and resolveCommand with the same signatures, so all of that still compiles and behaves the same.

A test should pin down several things. The plain, spaced, nested, empty "()" and missing ")" forms must give the expected name and arguments. Before any call, getCommandName returns null and getCommandArgs returns an empty array. A null command neither throws nor leaves the previous arguments behind. Changing the array returned by getCommandArgs must not alter what the next call returns. Finally, resolveCommand must keep returning -1 with and without a plugin.

@@ -1,8 +1,8 @@
 /*
  * Loads a shared key/value table from the "page" asset the first time, and again after a failed
- * load. It also tries to create the class lwi.Plugin as a BaseScreen. resolveCommand parses an
- * optional argument list and asks the plugin for its key, and init hands values and screens to the
- * plugin's setup.
+ * load. It also tries to create the class lwi.Plugin as a BaseScreen. resolveCommand splits a
+ * command into its name and optional argument list, keeps both for the plugin to read, and asks
+ * the plugin for its key, and init hands values and screens to the plugin's setup.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 public final class PluginLoader {
 
 	BaseScreen plugin = null;
+
+	// Name and trimmed arguments of the last command given to resolveCommand.
+	private String lastName = null;
+	private String[] lastArgs = new String[0];
 
 	public static Hashtable cache = null;
 	public static Hashtable aliasMap = null;	
@@ -54,29 +58,36 @@
 	}
 
 	/**
-	 * For "go( a ; b )", the text after "(" loses its last character and is split on ";" into
-	 * trimmed parts. The key comes from BaseScreen.reset, which always gives -1; without a plugin
-	 * the result is also -1.
+	 * Splits the command into a name and a trimmed argument list and keeps both, readable through
+	 * getCommandName and getCommandArgs. For "go( a ; b )" the name is "go" and the arguments are
+	 * "a" and "b"; a nested "f(1)" stays whole, and a missing ")" or an empty list is no error.
+	 * The key comes from BaseScreen.reset, which always gives -1; without a plugin the result is
+	 * also -1.
 	 */
 	public final int resolveCommand(String command) {
+		parseCommand(command);
 		int cmdKey = -1;
-		String[] params = null;
-		if (plugin != null) {
-			int ndx = command.indexOf('(');
-			if (ndx == -1) {
-				cmdKey = plugin.reset();
-			} else {
-				params = com.selvalix.mobile.Screen.split(command, "(");
-				if (params.length > 1) {					
-					params[1] = params[1].trim();
-					params[1] = params[1].substring(0, params[1].length()-1);
-					params = com.selvalix.mobile.Screen.split(params[1], ";");
-					for (int i=0; i<params.length; i++) params[i] = params[i].trim();
-				}
-				cmdKey = plugin.reset();				
-			}
-		}		
+		if (plugin != null) cmdKey = plugin.reset();
 		return cmdKey;
+	}
+
+	// Text before the first "(" is the name; the rest, without a trailing ")", is split on ";".
+	private void parseCommand(String command) {
+		lastName = null;
+		lastArgs = new String[0];
+		if (command == null) return;
+		int open = command.indexOf('(');
+		if (open == -1) {
+			lastName = command.trim();
+			return;
+		}
+		lastName = command.substring(0, open).trim();
+		String inner = command.substring(open + 1).trim();
+		if (inner.endsWith(")")) inner = inner.substring(0, inner.length() - 1).trim();
+		if (inner.length() == 0) return;
+		String[] parts = com.selvalix.mobile.Screen.split(inner, ";");
+		for (int i=0; i<parts.length; i++) parts[i] = parts[i].trim();
+		lastArgs = parts;
 	}
 	
 	
@@ -84,4 +95,16 @@
 		if (plugin!=null) plugin.setup(values, screen, helper);
 	}
 
+	/** Name of the last command given to resolveCommand, or null before the first call. */
+	public final String getCommandName() {
+		return lastName;
+	}
+
+	/** Trimmed arguments of the last command given to resolveCommand; empty when it had none. */
+	public final String[] getCommandArgs() {
+		String[] copy = new String[lastArgs.length];
+		System.arraycopy(lastArgs, 0, copy, 0, lastArgs.length);
+		return copy;
+	}
+
 }
